There is no way to take the verses out of this screen. A reader who wants to quote or share verses 6 to 10 with their Hindi meanings has to retype them. A long press on the verse text should copy the whole passage as plain text and confirm that it was copied.

Today `init` finds `txt_hin_eighteen_six_to_ten` and fills it with `Html.fromHtml(...)`, and nothing more happens to it. No listener is attached in the code, so a long press on the passage does nothing. Unless the layout marks the text selectable, which is probably not the case, the Sanskrit and its meanings can only be read on this screen. For a scripture reader, copying a verse to quote it elsewhere is an obvious next need.

I want a long-press listener on the same TextView, added at the end of `init` right after `setText`. The listener puts the text on the system clipboard and shows a short Toast. I take the text from `getText().toString()` rather than rebuilding it from the HTML string. The view holds the Spanned result of `fromHtml`, so `toString()` gives clean text: the `<b>` markup is gone and each `<br>` has become a line break. This means the big literal is not repeated or split up.

Making the view selectable is the other option, but it only lets the user pick ranges by hand. A single gesture that copies the full passage, verses and भावार्थ together, is simpler for this screen. The clip label is "श्लोक ६-१०", matching the tab title `HindiEightteenActivity` already gives this fragment.

The clipboard service is fetched through the clicked view's context, so it does not depend on `getActivity()` at that moment. If `getSystemService` returns null, the listener returns false so the press falls through, and no Toast claims success. Otherwise it returns true, which consumes the long press. A normal tap is not affected. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The ad loading in `onActivityCreated` stays as it is.

As an example, a long press now leaves the clipboard starting with "एतान्यपि तु कर्माणि सङ्गं त्यक्त्वा फलानि च ।" followed by a line break, with no `<b>` tags, and the Toast "कॉपी किया गया" appears. Before, the same press changed nothing. A test should check that the copied text contains "(१०)" and no angle brackets.

@@ -6,12 +6,16 @@
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +85,21 @@
                         "भावार्थ : " + "<br>" + " सत्त्वगुण से युक्त, बुद्धिमान और संशयरहित त्यागी पुरुष न तो अप्रिय कर्म से द्वेष करता है और न प्रिय कर्म में आसक्त होता है। (१०)<br>" +
                         "<br>"));
 
+        // A long press copies the verses and meanings as plain text; toString() on the Spanned
+        // text drops the HTML markup and keeps the <br> breaks as line breaks.
+        txt_hin_eighteen_six_to_ten.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("श्लोक ६-१०", txt_hin_eighteen_six_to_ten.getText().toString()));
+                Toast.makeText(v.getContext(), "कॉपी किया गया", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
 }
